The banner lifecycle tests leave three paths unchecked. A load that fails at creation and on the first retry but succeeds on the last retry should send onAdLoaded alone, with no bannerClosed now or later. Disposing a view after its close button was clicked should send nothing more. A creative that grows well past the slot should be reported through bannerSized, just as one that shrinks is. Today only the shrinking direction is covered. A regression in any of these paths would reach the app's ad channel unnoticed, so each needs a test.

The file drives the banner platform view through its lifecycle after launchStarted and reads the outcome from two places: sent(activity), the ordered record of what went out on the ad channel, and the view tree under adContainer. Four tests exist. The first covers a failure followed by a successful retry, and then three failures in a row ending in bannerClosed. The others cover the close button, dispose, and a bannerSized report for a creative that shrinks to 100 dp in a 150 dp slot.

The first test shows how the retry schedule works. A request is made at creation, with retries about 1.5 s and 3 s later. failBoth only arms the next request of each network, so the test re-arms it at 1000 ms and again at 2500 ms. By 4000 ms the third request has failed and the channel holds "[onAdLoaded, bannerClosed]". What nobody checks is the case in between, where the first two requests fail and the third succeeds. That is the last chance before the view gives up. An off-by-one in the give-up count, or a counter that bannerClosed reads before the success is seen, would send bannerClosed for an ad that actually loaded. I want a test that fails the creation request and the first retry, then lets the retry at about 3 s load.

The timings follow the existing test exactly. I call failBoth before create, idle 1000, call failBoth again and idle 1500. At 2500 ms the retry at 1.5 s has run and failed, so sent must still be "[]". Then I idle another 1500 without re-arming, which takes the clock to 4000 ms. The retry at 3 s has loaded, and sent must be "[onAdLoaded]". Under the same inputs the existing test re-arms before that third request and gets "[onAdLoaded, bannerClosed]" instead. The two tests differ in exactly one failBoth call, and that makes the boundary clear. After the success I dispose and idle a minute, so no late bannerClosed can slip in from a retry still pending.

I dispose before the long idle rather than leaving the view alive. A loaded banner probably refreshes on a timer, as the dispose test's name "disposeStopsRefreshAndRetryAndSendsNothing" suggests. I do not want the assertion to depend on whether a refresh re-sends onAdLoaded. The dispose test already establishes that a disposed view sends nothing, so disposing first isolates the one thing this test is about.

The second gap is the order close-then-dispose. The close test clicks twice and idles a minute. The dispose test disposes a loaded view and a retrying view. Neither disposes a view that is already closed, and in the plugin that is the normal sequence: the user closes the banner, and the Dart side later tears the platform view down. Teardown must not emit a second bannerClosed, and it must not throw on an already-cleared container. The new test clicks close once, disposes, checks that adContainer has no children, idles a minute and expects "[onAdLoaded, bannerClosed]". The close itself sends the one bannerClosed, and dispose adds nothing.

The third gap is bannerSized in the growing direction. The existing test walks the creative through 130, 100 and 30 in a 150 dp slot. 130 is 20 dp off, about 13%, and ignored. 100 is 50 dp off, about 33%, and reported as "bannerSized 100.0". 30 is under the 45 dp floor and ignored. The name of that test speaks of content height "far from the slot", so the rule is about distance, yet every case sits below the slot. If the comparison were written as slot minus height instead of an absolute difference, a creative growing to 200 dp would never be reported, and the banner would be clipped in the Flutter layout. I add a test that sets 170 and then 200. 170 is 20 dp over, about 13%, inside the 20% band, and should be ignored just as 130 is. 200 is 50 dp over, about 33%, and should produce "[onAdLoaded, bannerSized 200.0]". The 45 dp floor cannot come into play on the way up, so I leave it out of this case.

Both bannerSized tests need the same two steps: find the creative inside the container, and change its height. Today the existing test writes the lookup inline as a double getChildAt and repeats the three resize lines in its loop body. Rather than copy those lines into the new test, I pull them into two helpers next to adContainer. A static creative(ObsaVoView) returns the first child of the container's first child. An instance method resize(View, int) sets the layout height, requests layout and idles 100 ms. resize has to be an instance method because idle is called unqualified from the test bodies, so it probably lives on ChannelTest as an instance member. Keeping the helper non-static avoids guessing otherwise. The existing loop becomes a single resize call per height, with the same heights, the same comment and the same final assertion. Its checks are unchanged, only written more briefly.

I considered a helper that fails a given number of requests in a row, to replace the repeated failBoth and idle pairs. It does not fit well. The retries fire at fixed times, so such a helper would have to know the schedule and idle to just before each request. That would hide the 1000, 1500, 1500 timings that the tests are really asserting against. Writing the pairs out in the new test keeps it readable next to the first test.

A few edge cases need care. Density is 1 in these tests, as the existing slot comment says, so the layout height in pixels equals the dp value. The reported value is the float "200.0" in the same shape as "100.0". Each test runs in a fresh activity, so sent starts empty. The recovery test can therefore assert "[]" at 2500 ms without any history from other tests. In the recovery test I deliberately leave out any check of the container's child count after load. The other tests only show that the creative is reachable at index zero and that the count drops to zero after close or dispose, and the channel record is enough to pin the behaviour.

The comments need matching updates. The file header lists what is exercised, so it gains the recovery on a later retry and now says the bannerSized report is checked in both directions. The class Javadoc, which lists retry, close, dispose and size report, gains recovery too. Each new test states its expected numbers beside the heights or timings, in the style the existing tests use.

None of this changes production behaviour or the names other files use. adContainer, failBoth and the existing test methods keep their signatures, and the existing assertions stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the banner platform view after the SDK has started: retries after failed loads, the
- * close button, dispose, and the bannerSized report. The static failNext flags on TTAdNative and
+ * Exercises the banner platform view after the SDK has started: retries after failed loads and
+ * recovery on a later retry, the close button, dispose, and the bannerSized report in both
+ * directions. The static failNext flags on TTAdNative and
  * GDTAdSdk fail only the next request of each network, so a test sets them again before each
  * request it wants to fail. Results are read from sent, which lists in order what the app sent on
  * the ad channel, and from the view tree that adContainer reaches.
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner view's retry, close, dispose and size report. */
+/** The banner view's retry, recovery, close, dispose and size report. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewLifecycleTest extends ChannelTest {
 
@@ -37,6 +38,18 @@
         // The view's root holds the ad container as its first child, and the creative is added
         // inside it.
         return (ViewGroup) ((ViewGroup) view.getView()).getChildAt(0);
+    }
+
+    /** The loaded creative, which sits inside the first child of the ad container. */
+    static View creative(ObsaVoView view) {
+        return ((ViewGroup) adContainer(view).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Gives the creative a new height in dp and lets the layout pass and its report run. */
+    void resize(View creative, int height) {
+        creative.getLayoutParams().height = height;
+        creative.requestLayout();
+        idle(100);
     }
 
     @Test
@@ -68,6 +81,25 @@
     }
 
     @Test
+    public void loadThatSucceedsOnTheLastRetryIsSentWithoutBannerClosed() {
+        launchStarted();
+        // The request at creation and the retry about 1.5 s later fail. The retry about 3 s
+        // later is not failed, so it loads before the view would give up.
+        failBoth();
+        ObsaVoView view = create(activity, 320);
+        idle(1000);
+        failBoth();
+        idle(1500);
+        assertEquals("[]", sent(activity));
+        idle(1500);
+        assertEquals("[onAdLoaded]", sent(activity));
+        // Disposing before the long wait keeps refresh out of it; no late bannerClosed follows.
+        view.dispose();
+        idle(60_000);
+        assertEquals("[onAdLoaded]", sent(activity));
+    }
+
+    @Test
     public void closeButtonClearsTheAdAndSendsBannerClosedOnce() {
         launchStarted();
         ObsaVoView view = create(activity, 320);
@@ -78,6 +110,19 @@
         assertEquals(0, adContainer(view).getChildCount());
         assertEquals(View.GONE, view.getCloseButton().getVisibility());
         idle(60_000);
+        assertEquals("[onAdLoaded, bannerClosed]", sent(activity));
+    }
+
+    @Test
+    public void disposeAfterCloseSendsNothingMore() {
+        launchStarted();
+        ObsaVoView view = create(activity, 320);
+        idle(500);
+        view.getCloseButton().performClick();
+        view.dispose();
+        assertEquals(0, adContainer(view).getChildCount());
+        idle(60_000);
+        // The close already sent bannerClosed, and disposing the closed view adds no second one.
         assertEquals("[onAdLoaded, bannerClosed]", sent(activity));
     }
 
@@ -104,14 +149,26 @@
         launchStarted();
         ObsaVoView view = create(activity, 320); // slot 320x150 dp at density 1
         idle(500);
-        View creative = ((ViewGroup) adContainer(view).getChildAt(0)).getChildAt(0);
+        View creative = creative(view);
         for (int height : new int[] {130, 100, 30}) { // within 20%, reported, below 45 dp
-            creative.getLayoutParams().height = height;
-            creative.requestLayout();
-            idle(100);
+            resize(creative, height);
         }
         // Against the 150 dp slot, 130 is 20 dp off (about 13%) and ignored, 100 is 50 dp off
         // (about 33%) and sent, and 30 is under 45 dp and ignored.
         assertEquals("[onAdLoaded, bannerSized 100.0]", sent(activity));
     }
+
+    @Test
+    public void contentTallerThanTheSlotIsSentAsBannerSized() {
+        launchStarted();
+        ObsaVoView view = create(activity, 320); // slot 320x150 dp at density 1
+        idle(500);
+        View creative = creative(view);
+        for (int height : new int[] {170, 200}) { // within 20%, reported
+            resize(creative, height);
+        }
+        // Against the 150 dp slot, 170 is 20 dp over (about 13%) and ignored, and 200 is 50 dp
+        // over (about 33%) and sent.
+        assertEquals("[onAdLoaded, bannerSized 200.0]", sent(activity));
+    }
 }
